An order's segments can only be reached by walking its journeys and each journey's segments list by hand. Code that needs a segment by id or by rank, the journey a segment belongs to, or the segment that follows it ends up writing the same nested loops again and again. Renumbering segments also gives no way to tell which ids changed. The order should answer these questions itself: return its segments in order, find a segment by id or by rank, and give a segment's journey and the segment after it. After renumbering, callers should learn which previous ids became which new ids. Existing callers must keep working unchanged.

An order is a tree. The order holds journeys, and each journey holds a list of segments. Today the only code in the class that touches segments is updateSegmentId. It checks that the journeys list is not null, then runs two index loops. For each segment, if the id differs from the order id followed by "+" and the rank, it stores the current id as the old id. Then it sets the id to that concatenation. It returns nothing. Any caller that wants a particular segment has to repeat the same double loop. The order interactor already does this: it reaches into order.getJourneys().get(i).getSegments().get(j) and compares ranks by hand to find the following segment. That is the gap. The order knows its own structure but offers no way to query it.

There is a second, quieter gap in updateSegmentId. It decides per segment whether the id changes, and it records the old id on the segment. The caller learns nothing from this. A screen or store that holds a segment id from before the renumbering has to scan every segment again to find where that id went. The method already has exactly the right information at the right moment, so it should hand it back.

My plan has two parts. First, I add a small set of query methods that rest only on what the file already uses: getJourneys, Journey.getSegments, Segment.getId and Segment.getRank. Second, updateSegmentId will return a map from each renamed previous id to its new id, instead of void. Changing the return type from void to a Map is compatible with every current call site. The store calls item.updateSegmentId() as a plain statement and discards the result, so it compiles and behaves as before.

The foundation is getAllSegments. It returns a fresh ArrayList of every segment, journey after journey, in list order. The other lookups build on it. If the journeys list is null, it returns an empty list. If a journey's segments list is null, that journey adds nothing. The list is new, but the segments in it are the order's own objects, so a change made through a returned segment changes the order. I say this in the javadoc because the constructor comment already sets the expectation that lists are shared, not copied.

On top of that come findSegmentById, which returns the first segment whose id equals the argument (or null), and findSegmentsByRank, which returns every segment whose rank matches. I return a list for rank on purpose. The existing comment in updateSegmentId already notes that segments sharing a rank, even across journeys, end up with the same id. A single-result lookup by rank would quietly hide the second journey's segment.

To compare ranks I use String.valueOf(segment.getRank()) against the given string. This works whether the rank is held as text or as a number. The interactor wraps it in Integer.valueOf, which accepts both. A null rank compares as the text "null", which matches how updateSegmentId already prints it into ids.

getJourneyOf finds the journey that contains a given segment by reference identity, not equals. I don't want the answer to depend on how Segment defines equality. Two segments with the same id, which renumbering can produce, must still resolve to their own journeys. getNextSegment uses getJourneyOf and returns the element after the given segment in that journey's list. It returns null for the last segment or for a segment that does not belong to this order.

I define "next" by position in the list, not by rank plus one. That avoids parsing ranks, which could throw for non-numeric values, and it stays within one journey, which is what "next leg" means. I will state this in the javadoc so that nobody assumes rank arithmetic. The interactor's own rank comparison can stay as it is. This class does not force it to change.

I considered rewriting updateSegmentId on top of getAllSegments so the tree walk lives in one place. I am not doing that. getAllSegments skips a null segments list, while updateSegmentId currently throws a NullPointerException for one, and its comment says so. Routing it through the new helper would silently change that contract, and this task is about adding capability, not altering renumbering. So the loops in updateSegmentId stay. I add only three things: a LinkedHashMap created at the start, a put next to the existing setOldId call (the single-line if becomes a braced block), and a return at the end. The id string is computed exactly as before, so stored ids do not change.

The map is keyed by previous id and keeps insertion order, so callers see renames in segment order. It only records segments whose id actually changes, using the same condition that guards setOldId, so a repeated call returns an empty map. If two segments had the same previous id, the later one's entry replaces the earlier one. If the journeys list is null, the method returns an empty map rather than null. That lets callers iterate without a check.

Here is an example. Take order "A1" with two journeys. The first has segment X at rank "1" and segment Y at rank "2". The second has segment Z at rank "1". Under the present lines, updateSegmentId sets X to "A1+1" with old id X, Y to "A1+2" with old id Y, and Z to "A1+1" with old id Z, and the caller gets nothing back. Under the new lines the segments end up identical, and the caller also receives {X→A1+1, Y→A1+2, Z→A1+1}. Calling it again leaves every segment as it is and returns an empty map.

On that same renumbered order, findSegmentById("A1+1") returns X because it comes first, and findSegmentsByRank("1") returns [X, Z]. getJourneyOf(Z) returns the second journey. getNextSegment(X) is Y, while getNextSegment(Y) and getNextSegment(Z) are null because each is last in its journey.

A few edge cases need to be written down. findSegmentById(null) returns null instead of matching a segment whose id is null. A null element inside a segments list would throw in the lookups, just as it does in updateSegmentId today. A null journey element in the journeys list throws in getAllSegments when its segments are read, which is the same exposure the existing loop has. The lookups are read-only and never touch ids, so they can be called before or after renumbering. Before renumbering they simply see the JSON ids.

Only the imports need changing: ArrayList, LinkedHashMap and Map join List. The constructor, getters and setters are untouched, so the JSON and database mappers that fill or read the order are not affected. No new field is added, so nothing new is serialized.

Tests should pin down several things. The order and content of getAllSegments across two journeys, including an empty result for null journeys. Duplicate ranks across journeys returning both segments. getNextSegment returning null at a journey boundary instead of crossing into the next journey. getJourneyOf working by identity when two segments share an id. For renumbering: the returned map on the first call, an empty map on the second call, and ids and old ids unchanged from the current behavior, including the "A1+null" case for a null rank.

@@ -1,6 +1,9 @@
 package com.veldenix.TGVVeldenix.backend.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ===== Database model class =====
@@ -75,6 +78,37 @@
         this.journeys = journeys;
     }
 
+    /**
+     * Returns every segment of the order, journey after journey, each in list order.
+     * A null journeys list gives an empty list, and a journey with a null segments list adds nothing.
+     * The returned list is new, but the segments in it are this order's own objects.
+     */
+    public List<Segment> getAllSegments() {
+        List<Segment> all = new ArrayList<>();
+        if (getJourneys() == null)
+            return all;
+        for (int i = 0; i < getJourneys().size(); i++) {
+            List<Segment> segments = getJourneys().get(i).getSegments();
+            if (segments != null)
+                all.addAll(segments);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first segment, in the order of getAllSegments, whose id equals the given id,
+     * or null when there is none or the given id is null.
+     */
+    public Segment findSegmentById(String segmentId) {
+        if (segmentId == null)
+            return null;
+        for (Segment segment : getAllSegments()) {
+            if (segmentId.equals(segment.getId()))
+                return segment;
+        }
+        return null;
+    }
+
     public List<Passenger> getPassengers() {
         return passengers;
     }
@@ -100,10 +134,28 @@
     }
 
     /**
+     * Returns every segment whose rank, in its text form, equals the given rank.
+     * Several journeys may use the same rank, so more than one segment can match.
+     */
+    public List<Segment> findSegmentsByRank(String rank) {
+        List<Segment> found = new ArrayList<>();
+        for (Segment segment : getAllSegments()) {
+            if (String.valueOf(segment.getRank()).equals(rank))
+                found.add(segment);
+        }
+        return found;
+    }
+
+    /**
      * Sets every segment id to "orderId+rank", keeping the previous id as old id when it changes.
-     */
-    public void updateSegmentId()
+     *
+     * @return the previous id mapped to the new id, in segment order, for every segment whose id
+     * changed; empty when nothing changed or there are no journeys. If two segments had the
+     * same previous id, the later one wins.
+     */
+    public Map<String, String> updateSegmentId()
     {
+        Map<String, String> renamed = new LinkedHashMap<>();
         // Null journeys are skipped. Each journey's segments list and every segment id must be
         // non-null, or a NullPointerException is thrown.
         if( getJourneys() != null  ){
@@ -116,7 +168,10 @@
                   // keeps the first old id. Example: order "A1", segment id "X", rank "2" gives
                   // oldId "X" and id "A1+2"; a second call leaves oldId "X".
                   if( !segments.get(j).getId().equals( getId() + "+" + segments.get(j).getRank())   )
+                  {
                       segments.get(j).setOldId( segments.get(j).getId() );
+                      renamed.put( segments.get(j).getId(), getId() + "+" + segments.get(j).getRank() );
+                  }
 
 
                   // Plain string concatenation. A null rank gives "A1+null", and a null order id
@@ -130,5 +185,43 @@
 
 
         }
+        return renamed;
+    }
+
+    /**
+     * Returns the journey whose segments list holds this very segment object, or null when the
+     * segment is null or belongs to no journey of this order. Segments are matched by reference,
+     * so two segments sharing an id still resolve to their own journeys.
+     */
+    public Journey getJourneyOf(Segment segment) {
+        if (segment == null || getJourneys() == null)
+            return null;
+        for (Journey journey : getJourneys()) {
+            List<Segment> segments = journey.getSegments();
+            if (segments == null)
+                continue;
+            for (Segment candidate : segments) {
+                if (candidate == segment)
+                    return journey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the segment that follows the given one by position in the same journey, or null
+     * when it is the last of its journey or not part of this order. Ranks are not used, and the
+     * next journey is never entered.
+     */
+    public Segment getNextSegment(Segment segment) {
+        Journey journey = getJourneyOf(segment);
+        if (journey == null)
+            return null;
+        List<Segment> segments = journey.getSegments();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (segments.get(i) == segment)
+                return segments.get(i + 1);
+        }
+        return null;
     }
 }
